The connectivity flag only treats cellular and Wi-Fi as "connected". On a device that reaches the network over wired Ethernet, such as a TV box, a docked tablet or an emulator, refreshing the state reports offline even though the connection works. On platforms without a default-network callback, the listener never hears about Ethernet coming or going. On newer platforms the computed value can also disagree with what the default-network callback later reports. Wired connections should count as online everywhere the flag is computed or watched, and the rules should stay consistent between those places.

Today the connected/not-connected decision is made in three places, and each one names the qualifying networks on its own. On platforms before M, `refreshState` accepts an active `NetworkInfo` only if it is connected and its type is `TYPE_WIFI` or `TYPE_MOBILE`. From M on, it asks `getNetworkCapabilities` for the active network and posts `hasTransport(0) || hasTransport(1)`, which means cellular or Wi-Fi. On platforms without `registerDefaultNetworkCallback`, `onActive` builds a `NetworkRequest` with `addTransportType(0).addTransportType(1)`. Anything else counts as "not usable". The comments say this outright: a connected network of another type posts false.

For Ethernet that rule is wrong. Take a connected wired network on API 23. The coarse first post sends true because `networkInfo.isConnected()` holds. The M-and-later branch then finds capabilities whose only transport is Ethernet, so `hasTransport(0) || hasTransport(1)` is false and it posts false. LiveData delivers only the last value posted before the main thread runs, so observers see false. On API 21 or 22 the legacy branch sees type `TYPE_ETHERNET`, which matches neither constant, and posts false. The request built for those older platforms also leaves out the Ethernet transport, so plugging or unplugging a cable never reaches the callback. The flag stays false until some unrelated refresh happens, and even then it stays false.

On N and later there is also an inconsistency. The mode-0 callback is registered for the default network, so it probably fires `onAvailable` for an Ethernet default network too and posts true. Right after `refreshState` has posted false for that same network, the flag flips to true. Any later `refreshState` call, for example the one `ActionReceiver` makes, pushes it back to false. The two code paths disagree about the same network, and that is worse than either rule alone.

The fix I want is one list of usable transports that the capability check and the fallback request both read. A static array holding `NetworkCapabilities.TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET` does this. The request builder loops over it, and a small `hasUsableTransport` helper loops over it for the M-and-later check. The legacy `NetworkInfo` path works with `ConnectivityManager.TYPE_*` constants, not transports, so it gets its own helper `isUsableLegacyType`. That helper accepts `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` and sits beside the transport helper, so anyone who touches one sees the other. I am switching from the bare literals 0 and 1 to the named constants. The values are the same, and with three transports the literals would be hard to read. A reader would otherwise need to know that 3 means Ethernet.

I did consider the alternative the code suggests: append `addTransportType(3)` and one more `|| hasTransport(3)` and one more `getType()` comparison where they already stand. That is the smallest change, but it keeps three independent copies of the rule. The drift between the default-network callback and the capability check is exactly how the N+ inconsistency became possible, and separate copies would let the request and the capability check drift the same way. The comment on the capability check already says it is "the same pair the request in onActive listens for". Sharing one array makes that statement true by construction and not by care.

I also considered being broader: treat any network with the internet capability as usable, or add VPN and Bluetooth. That changes more than this task asks for. A Bluetooth-tethered link would suddenly count, and VPN capabilities vary by platform level. Ethernet is the clear gap. Bluetooth (transport 2) and any other transport should still post false, and other legacy types such as `TYPE_BLUETOOTH` stay rejected.

The rest of the behaviour must not move. `refreshState` stays public with the same signature, because a receiver calls it directly. The coarse first post is untouched. On M and later, a missing active network still posts nothing extra, and missing capabilities still post false. On the legacy path, a null `NetworkInfo` still posts false, and a disconnected network still posts false because `isConnected()` is still checked first. The N-and-later registration path keeps registering the same mode-0 `SwitchingNetworkCallback`. `onInactive` still unregisters whatever callback the last activation stored. The public fields `connectivityManager` and `networkCallback` keep their names, because the fragment assigns `connectivityManager` from outside.

Some comments have to change with the code. The legacy-branch comment says a network must be of Wi-Fi or mobile type. The capability comment speaks of "cellular or Wi-Fi transport, the same pair". The fallback comment says it listens to cellular and Wi-Fi. All three become false, so I rewrite them to name Ethernet and point at the shared list. I also add a sentence to the class header so the accepted transports are stated up front.

Worked through, the new behaviour is this. A connected Ethernet network on API 23 gives a coarse true, then `hasUsableTransport` finds `TRANSPORT_ETHERNET` and posts true again, so observers get true. On N and later this now agrees with what the default-network callback reports. On API 21 the legacy branch sees `TYPE_ETHERNET`, `isUsableLegacyType` accepts it and true is posted. The fallback request now carries three transport types, so cable events reach the callback. A Bluetooth-only network on API 23 still ends at false, and a Wi-Fi network still ends at true, as before.

Tests should pin this down with a shadowed `ConnectivityManager`. There should be one case per platform branch for a connected Ethernet network ending in true. There should be a Bluetooth-transport case and a `TYPE_BLUETOOTH` legacy case that still end in false. On M and later, a case with null capabilities should end in false. On an API below N, a test should check that the registered `NetworkRequest` includes all three transports. Existing Wi-Fi and cellular cases should pass unchanged.

@@ -3,6 +3,8 @@
  * the current value and then registers a mode-0 SwitchingNetworkCallback, which posts true on
  * onAvailable and false on onLost. onInactive unregisters that same callback. connectivityManager
  * is not set in this class and must be assigned before the LiveData first becomes active.
+ * Cellular, Wi-Fi and Ethernet connections count as connected, both when the current value is
+ * computed and in the request used on platforms without a default-network callback.
  */
 package app.player;
 
@@ -18,6 +20,15 @@
 import checks.ArgChecker;
 
 public final class ConnectivityViewModel extends LiveData {
+    /**
+     * Transports that count as a usable connection. Shared by the capability check in
+     * refreshState and the request built in onActive, so the two cannot drift apart.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
     /**
      * Must be non-null before onActive or refreshState runs.
      */
@@ -39,8 +50,13 @@
             manager.registerDefaultNetworkCallback(callback);
             return;
         }else{
-            // Older platforms have no default-network callback, so listen to cellular and Wi-Fi explicitly.
-            NetworkRequest request = new NetworkRequest.Builder().addTransportType(0).addTransportType(1).build();
+            // Older platforms have no default-network callback, so listen to every usable transport
+            // (cellular, Wi-Fi and Ethernet) explicitly.
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            for (int transport : USABLE_TRANSPORTS) {
+                builder.addTransportType(transport);
+            }
+            NetworkRequest request = builder.build();
             ConnectivityManager manager = this.connectivityManager;
             SwitchingNetworkCallback callback = new SwitchingNetworkCallback(this, 0);
             this.networkCallback = callback;
@@ -69,9 +85,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
             if(activeNetworkInfo != null){
-                // Needs the network to be connected and of Wi-Fi or mobile type; for example, a
-                // connected network of another type posts false.
-                postValue(Boolean.valueOf(activeNetworkInfo.isConnected() && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)));
+                // Needs the network to be connected and of Wi-Fi, mobile or Ethernet type; for
+                // example, a connected Bluetooth network posts false.
+                postValue(Boolean.valueOf(activeNetworkInfo.isConnected() && isUsableLegacyType(activeNetworkInfo.getType())));
             }else{
                 postValue(Boolean.FALSE);
             }
@@ -82,13 +98,29 @@
             if(network != null){
                 NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
                 if(networkCapabilities != null){
-                    // True when the network has cellular or Wi-Fi transport, the same pair the
+                    // True when the network has one of the usable transports, the same set the
                     // request in onActive listens for.
-                    postValue(Boolean.valueOf(networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1)));
+                    postValue(Boolean.valueOf(hasUsableTransport(networkCapabilities)));
                 }else{
                     postValue(Boolean.FALSE);
                 }
             }
         }
     }
+    /**
+     * Legacy counterpart of hasUsableTransport for platforms that only report a NetworkInfo type.
+     */
+    private static boolean isUsableLegacyType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        for (int transport : USABLE_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
